blockNumbers and unblockNumbers each carry the same hand-written bookkeeping to work out whether every provider edit succeeded, so the rule could drift between them. State that rule once, with results unchanged: every number is still attempted, and nothing to do still counts as success.

Both batch functions take a snapshot with getBlockedNumbers, narrow the input to the entries that need an edit, and then repeat the same accumulator. They declare var ok = true, run a forEach that sets ok to false when blockNumber or unblockNumber returns false, and return ok. Only the narrowing and the single edit really differ. The shared rule is that one failure makes the result false without stopping the remaining edits, but it is never written down. The comments describe the outcome in terms of the mutable variable instead.

I want one private helper that runs an edit on each item of a list and returns whether all of them succeeded. The tempting shortcut is to end each chain with all { blockNumber(it) }, but all stops at the first false, so later numbers would silently be left untouched. Counting the failures and comparing the count with 0 visits every item in list order and needs no mutable flag. The helper can stay private because only these two functions need it, and their signatures and Boolean results do not change.

Suppose two unblocked numbers go to blockNumbers, and blockNumber returns false for the first and true for the second. Today ok turns false at the first number, the second is still attempted, and the result is false. With the helper, both are attempted, the failure count is 1, and the result is again false. For an empty set, forEach does nothing and ok stays true today; the count is then 0, which also gives true.

The distinct() call in unblockNumbers has to stay, because a second unblock of the same entry would count as a failure. Inputs without a matching entry still drop out in mapNotNull. The comments that mention ok need rewording, since that variable goes away. A test should pin down that a failure on the first item does not prevent the edit of the second, that an empty set returns true, and that two inputs resolving to one entry cause a single unblock.

@@ -94,21 +94,22 @@
 /** Blocks every given number not blocked yet; true when all were added. */
 fun Context.blockNumbers(numbers: LinkedHashSet<PhoneNumber>): Boolean {
     val blocked = getBlockedNumbers()
-    var ok = true
-    // ok starts true, so an empty set, or one whose numbers are all blocked already, reports
-    // success.
-    numbers.map { it.value }.filterNot { isNumberBlocked(it, blocked) }.forEach { if (!blockNumber(it)) ok = false }
-    return ok
+    // An empty set, or one whose numbers are all blocked already, reports success.
+    return numbers.map { it.value }.filterNot { isNumberBlocked(it, blocked) }.editEach { blockNumber(it) }
 }
 
 /** Unblocks every given number, each through the list entry that matches it on the last nine digits. */
 fun Context.unblockNumbers(numbers: LinkedHashSet<PhoneNumber>): Boolean {
     val blocked = getBlockedNumbers()
-    var ok = true
     // distinct() makes two inputs that resolve to the same entry unblock it only once; a second
-    // unblock would remove no row and turn ok false. Inputs with no matching entry are skipped
-    // without affecting ok.
-    numbers.mapNotNull { blocked[PhoneNumberUtils.stripSeparators(it.value).getLastNineDigits()] }.distinct()
-        .forEach { if (!unblockNumber(it.number)) ok = false }
-    return ok
+    // unblock would remove no row and turn the result false. Inputs with no matching entry are
+    // skipped without affecting the result.
+    return numbers.mapNotNull { blocked[PhoneNumberUtils.stripSeparators(it.value).getLastNineDigits()] }.distinct()
+        .editEach { unblockNumber(it.number) }
 }
+
+/**
+ * Runs the edit on every item, in order; true when all succeeded or the list is empty. Counts the
+ * failures rather than using all(), which would skip the items after the first failure.
+ */
+private fun <T> List<T>.editEach(edit: (T) -> Boolean) = count { !edit(it) } == 0
